Test mode gives every run a database with a random name but never removes it. Destroying the system releases the helper and clears the DAO cache, but the database file stays on the device. Every instrumented test run therefore leaves another database behind, and a run that crashes before teardown does the same. Test-mode databases should be throwaway. Destroying the system should delete the one it created, and the next test-mode start should remove any left by earlier runs. Normal databases must never be touched, and production behaviour must stay exactly as it is.

In test mode, doOnCreate sets dbName to the Base64 text of String.valueOf(Math.random()). Its comment says the aim is that tests do not reuse an earlier run's name. doOnDestroy cancels the purger, calls SingletonOpenHelperManager.getInstance().release() and clears the DAO cache in a finally block. Nothing removes the database itself. A fresh name on every run means nothing ever reuses or removes the old files, so they pile up in the app's databases directory.

Take a concrete case. Three test runs under the present code produce three databases, each named with some Base64 text. All three remain after the runs finish, and so do any journal files SQLite wrote beside them. A fourth run adds a fourth. There is also no way to tell these names apart from a real database by their shape, because they are bare Base64 text. A clean-up pass would have no safe rule for choosing what to delete.

That second point shapes the design. Deleting only on destroy is not enough, because a test process that dies before doOnDestroy still leaks its database. The robust answer has two parts. Destruction deletes the database this instance created, and a test-mode creation first sweeps away any test databases left by earlier runs. The sweep is only safe if test databases carry a recognisable mark. So I prefix the random part with a fixed constant, "test-db-". The Base64 part still provides uniqueness, and the prefix makes clear what may be deleted.

I rule out a few alternatives. I could have deleted every database except the configured one, but db.name comes from the sys config and may change, and the app may hold other databases. That sweep would be far too broad. I could also keep a list of created names in a file or preferences, but that adds a stored format. It would also have the same crash problem whenever the list was written late. A name prefix needs no extra state. The constant only ever applies to names that this class generates in test mode, and production names go through the unchanged else branch.

For the sweep I use Context.databaseList(), which is already available on the android.content.Context the method receives. It lists more than the main database files, because SQLite side files such as the "-journal" file appear there too. Context.deleteDatabase removes a database together with its side files, probably including the -journal, -shm and -wal variants on current platform versions. So the sweep should call it only for main files. The standard Base64 alphabet has no dash, so after the prefix a dash can only come from a side-file suffix. The check indexOf('-', TEST_DB_PREFIX.length()) >= 0 skips those entries, and deleting the main file takes them along. If a journal is somehow orphaned without its main file, it stays. That is harmless and no worse than today.

The purger comment says creation can happen more than once. I do not want the sweep to delete a database that an earlier creation of this same instance still has open. When doOnCreate starts, the dbName and helper fields still describe the previous creation. So the sweep skips the name equal to dbName whenever helper is non-null. Each deleteDatabase call is wrapped and its exception goes to ErrorHandler.handleException. That matches how doOnDestroy already reports failures, so one stubborn file cannot abort creation.

For destruction I record, at creation time, whether the database is throwaway. I do not re-read testMode in doOnDestroy. setTestMode is a public setter and could be flipped between create and destroy. Deleting a database should depend on how it was actually created, not on the flag's current value. A new private field, throwawayDatabase, is set to true in the test branch and false in the else branch. That way a later normal creation can never inherit permission to delete.

The deletion runs after the existing try/catch/finally, so the helper has already been released and the DAO cache cleared before the file goes. If release throws, the exception is still handled as before and I still attempt the deletion. At worst the file survives, and the next test-mode creation's sweep removes it. The deletion helper resets throwawayDatabase first, so a second destroy does not try again. It also does nothing when dbName is null. I leave the helper field and getDbName untouched after destroy, because clearing them would change what callers get outside test mode and nothing here asks for that.

The caller-visible differences are narrow. In test mode, getDbName now returns a name that starts with "test-db-" and is followed by the Base64 text, instead of the bare Base64 text. In test mode the database is also gone after destroy. Outside test mode, the name still comes from db.name with the same default. The purge task still starts under the same condition, the return value of doOnCreate is unchanged, and neither the sweep nor the deletion runs. SystemManager holds a single ORMSystem and exposes it through getORMSystem, so those call sites compile and behave as before. The header comment needs rewording so that it describes the throwaway lifecycle. Its note that setTestMode must be called before creation stays true.

With the new code, the earlier example plays out like this. The first test run creates something like "test-db-" followed by Base64 text. Its destroy releases the helper, clears the cache and deletes that database, leaving nothing behind. Now suppose a run crashes and leaves "test-db-X" and "test-db-X-journal". On the next test-mode creation, databaseList returns both. The journal entry is skipped because of the dash after the prefix, and deleteDatabase("test-db-X") removes the main file and the journal. The configured production database does not start with the prefix, so it is never considered.

A test should pin down four things. First, after create and destroy in test mode, the database name no longer appears in databaseList. Second, a database with the test prefix that was created by hand before a test-mode creation is gone afterwards, while a database without the prefix survives the same creation. Third, a normal-mode create and destroy leaves its database in place. Fourth, calling setTestMode(false) between a test-mode create and its destroy still results in the throwaway database being deleted.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ORMLite database helper from configuration and starts a background purge of feed
  * entities. Creation reads db.version (default 1) and db.name (default cyvotia.db), or uses a
- * random name in test mode. It then installs a helper factory that uses those values and asks the
- * singleton manager for a helper. Destruction cancels the purge, releases the singleton helper and
- * clears the DAO cache. setTestMode must be called before creation to take effect.
+ * random throwaway name in test mode. It then installs a helper factory that uses those values and
+ * asks the singleton manager for a helper. Destruction cancels the purge, releases the singleton
+ * helper and clears the DAO cache. In test mode, creation first deletes throwaway databases left
+ * behind by earlier runs, and destruction deletes the throwaway database it created. setTestMode
+ * must be called before creation to take effect.
  */
 package com.cyvotia.app400500.systems;
 
@@ -30,6 +32,12 @@
     private int dbVersion;
     
     private boolean testMode = false;
+    
+    // Marks a database name as a throwaway test database that may be deleted.
+    private static final String TEST_DB_PREFIX = "test-db-";
+    
+    // Whether the last creation made a throwaway database that destruction has to delete.
+    private boolean throwawayDatabase = false;
 
     @Override
     protected boolean doOnCreate( Context context ) throws Exception {
@@ -38,12 +46,18 @@
             .getIntProperty( "db.version", 1 );
         
         if( testMode ) {
-            // Each test run gets its own database name from the Base64 text of a random double, so
-            // tests do not reuse an earlier run's name.
-            dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes()); 
+            // Test databases are thrown away. Any left by a run that never reached destruction are
+            // deleted first, so they do not pile up on the device.
+            deleteLeftoverTestDatabases( context );
+            // Each test run gets its own database name: a fixed prefix that marks it as throwaway,
+            // followed by the Base64 text of a random double, so tests do not reuse an earlier
+            // run's name.
+            dbName = TEST_DB_PREFIX + Base64.encodeBytes(String.valueOf(Math.random()).getBytes()); 
+            throwawayDatabase = true;
         } else {
             dbName = SystemManager.getInstance()
                 .getConfigSystem().getSysConfig().getStringProperty( "db.name", "cyvotia.db" );
+            throwawayDatabase = false;
         }
         
         // The factory reads dbName and dbVersion only when the manager calls it, so both fields
@@ -92,7 +106,46 @@
             // succeed.
             DaoManager.clearCache();
         }
+        // Deleted only after the helper is released; a file that survives is removed by the next
+        // test-mode creation.
+        if( throwawayDatabase ) {
+            deleteThrowawayDatabase( context );
+        }
         super.doOnDestroy( context );
+    }
+    
+    private void deleteThrowawayDatabase( Context context ) {
+        throwawayDatabase = false;
+        if( dbName == null )
+            return;
+        try {
+            context.deleteDatabase( dbName );
+        } catch( Exception e ) {
+            ErrorHandler.handleException( e );
+        }
+    }
+    
+    private void deleteLeftoverTestDatabases( Context context ) {
+        String[] names = context.databaseList();
+        if( names == null )
+            return;
+        for( String name : names ) {
+            if( !name.startsWith( TEST_DB_PREFIX ) )
+                continue;
+            // Journal and similar side files carry a dash suffix after the database name. The
+            // Base64 part of a test name holds no dash, so they are skipped here and removed along
+            // with their database.
+            if( name.indexOf( '-', TEST_DB_PREFIX.length() ) >= 0 )
+                continue;
+            // The database an earlier creation still holds open is left alone.
+            if( helper != null && name.equals( dbName ) )
+                continue;
+            try {
+                context.deleteDatabase( name );
+            } catch( Exception e ) {
+                ErrorHandler.handleException( e );
+            }
+        }
     }
 
     public final String getDbName() {
